The video recorder is always handed the same fifteen filter directories, whether or not they are on the device. If the filter resources were never unpacked, or only some of them were, the user is still offered filters that have nothing behind them. Offer only the filters whose directory is really there and has something in it, in the same order as today. The leading empty entry must stay, so recording still works when no filter resources are present. With all the resources in place, nothing should change for users or for the screens that start a recording.

The method builds PATH from FileUtil's app file path plus a YBT_VIDEO folder, then spells out sixteen locals, path1 to path16, and puts them all into the filters array. path1 is null and the other fifteen are strings under filter/. Nothing touches the disk on the way, and the comment above PATH says as much: the directories are expected, but their existence is not checked. So the array always has sixteen entries, and it describes what ought to be installed rather than what is.

That matters because the resources live in the app's file path, which means something has to put them there at run time. I assume another part of the program unpacks them, and that still has to be checked. If that step has not run, was interrupted or failed for a few directories, the recorder receives paths that lead nowhere. What it does with such a path is its own affair, but at best it is probably a filter that has no effect, and I would rather not depend on how it copes.

Take an app file path of /data/app/files where only chihuang and xueli have been unpacked. Today the array holds null and then all fifteen paths, so thirteen of its entries point at directories that are not there. With the new lines it holds three entries: null, /data/app/files/YBT_VIDEO/filter/chihuang and /data/app/files/YBT_VIDEO/filter/xueli. If nothing has been unpacked, today's array still has sixteen entries, while the new one has just the null.

The null in first place needs care. It is probably the recorder's "no filter" choice, and the present array always starts with it, so I add it before looking at any directory. That also means the list is never empty, even on a device with no resources at all, and the recorder can still be started there. The check must apply only to the named directories and never to that first entry.

The obvious alternative is to list the filter folder and pass on whatever it contains. That would drop the name list altogether, but File.list promises no order, so the filters could come out in a different sequence from one device to another, and any stray folder would turn into a filter. The present order is deliberate enough to be written down in a comment, so I keep the fifteen names in a constant in exactly that order and test each one. The numbered locals then have no purpose left, and adding a filter becomes a matter of adding one name.

For the test itself I considered isDirectory, but a directory that was created and never filled would pass it, and that is a likely leftover of an interrupted unpacking. File.list covers both cases in one call: it returns null when the path is missing or is not a directory, and an empty array when there is nothing inside. Requiring a non-null, non-empty result leaves out all of those. It does not catch a directory that holds some of its files but not all of them; knowing that would take a description of each filter's contents, which this class does not have.

Looking at the disk each time a recording starts means fifteen small directory reads on the calling thread, which is modest next to launching an activity. I don't want to remember the result between calls, because resources that arrive after the first recording should show up in the next one. The reverse side is that a directory filled while the recorder is already open is not offered until it is opened again. I find that acceptable, since the list is decided at launch.

For callers nothing moves in the signature. Most of them pass an activity, a request code and 30 as the duration, and videoRecorer keeps its name and parameters. The filters variable is still a String array, and each path is still PATH followed by filter/ and the name, so on a fully unpacked device the array equals today's entry for entry. One thing to confirm is whether the recorder remembers a chosen filter by position: on a device with gaps the later filters now sit at lower positions than before.

The header comment and the one above PATH both describe the old behaviour, so they have to say that only directories with content are offered. A test should point the app file path at a temporary folder and pin down four cases: all fifteen filled gives sixteen entries in the present order, a few filled gives null plus those few in order, an empty directory or a plain file under a filter's name is left out, and no filter folder at all gives a single null entry. The selection sits in a private helper that takes the root as an argument, so the test either intercepts the launch or reaches the helper by reflection.

@@ -1,8 +1,8 @@
 /*
  * Starts the AliyunVideoRecorder activity for a result, set up with a filter list, beauty level,
  * back camera, automatic flash and clip editing. The recording comes back to the calling
- * Activity's onActivityResult under the given requestCode. Filter directories are built under
- * FileUtil's app file path, in a YBT_VIDEO folder.
+ * Activity's onActivityResult under the given requestCode. Filter directories are looked up under
+ * FileUtil's app file path, in a YBT_VIDEO folder, and only those with content are offered.
  */
 package cn.seldevex.commonlib.util;
 
@@ -16,8 +16,17 @@
 import com.aliyun.svideo.sdk.external.struct.snap.AliyunSnapVideoParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecorderUtil {
+    // Directory names under YBT_VIDEO/filter, in the order in which they are passed on.
+    private static final String[] FILTER_NAMES = {
+            "chihuang", "fentao", "hailan", "hongrun", "huibai",
+            "jingdian", "maicha", "nonglie", "rourou", "shanyao",
+            "xianguo", "xueli", "yangguang", "youya", "zhaoyang"
+    };
+
     /**
      * 视频录制
      *
@@ -27,30 +36,11 @@
      */
     public static void videoRecorer(Activity current, int requestCode, int duration) {
         // The filter resources are expected as directories under YBT_VIDEO/filter in the app file
-        // path; this method does not check that they exist.
+        // path; those that are missing or empty are left out of the list.
         String PATH = FileUtil.getAppFilePath() + File.separator + "YBT_VIDEO" + File.separator;
 
         //filter路径
-        String path1 = null;
-        String path2 = PATH + "filter/chihuang";
-        String path3 = PATH + "filter/fentao";
-        String path4 = PATH + "filter/hailan";
-        String path5 = PATH + "filter/hongrun";
-        String path6 = PATH + "filter/huibai";
-        String path7 = PATH + "filter/jingdian";
-        String path8 = PATH + "filter/maicha";
-        String path9 = PATH + "filter/nonglie";
-        String path10 = PATH + "filter/rourou";
-        String path11 = PATH + "filter/shanyao";
-        String path12 = PATH + "filter/xianguo";
-        String path13 = PATH + "filter/xueli";
-        String path14 = PATH + "filter/yangguang";
-        String path15 = PATH + "filter/youya";
-        String path16 = PATH + "filter/zhaoyang";
-        // The array's first entry is null, followed by fifteen filter directory paths in this
-        // order.
-        String[] filters = {path1, path2, path3, path4, path5, path6, path7, path8, path9, path10, path11,
-                path12, path13, path14, path15, path16};
+        String[] filters = buildFilterList(PATH + "filter/");
                 // duration is given in seconds and converted with duration * 1000, so 15 becomes a
                 // 15000 ms cap, while a recording must last at least 2000 ms. The later limits are
                 // fixed: video length 4000 to 180000 ms and a 3000 ms crop minimum.
@@ -79,4 +69,25 @@
                                 .setSortMode(0)
                                 .build());
     }
+
+    /**
+     * 生成滤镜列表：第一项固定为null，其后依次为存在且非空的滤镜目录
+     *
+     * @param filterRoot 滤镜根目录，以分隔符结尾
+     * @return
+     */
+    private static String[] buildFilterList(String filterRoot) {
+        List<String> filters = new ArrayList<>();
+        // The first entry is null whichever directories are found.
+        filters.add(null);
+        for (String name : FILTER_NAMES) {
+            String path = filterRoot + name;
+            // list() returns null when the path is missing or is not a directory.
+            String[] content = new File(path).list();
+            if (content != null && content.length > 0) {
+                filters.add(path);
+            }
+        }
+        return filters.toArray(new String[filters.size()]);
+    }
 }
